The two selector-dialog variants draw the same card, but each one carries its own full copy of the drawing code: the skip check, the trace start and end, the card call with its theme colors and elevation, and the remembered content lambda. The copies differ only in four values, the trace key, the trace label, the remembered-lambda key and the content mode. Any later change to the card has to be made twice and kept in step by hand. The drawing should exist once, with each variant supplying only its own values. Behaviour must stay exactly as it is for every mode.

Right now `invoke` switches on `mode`. Both the `case 0` block and the `default` block cast `obj` to a `Composer` and `changed` to an `int value`. Each then runs `composer.shouldExecute((value & 3) != 2, value & 1)`. When that passes, it wraps a `CardKt.b(...)` call in `isTraceInProgress()` checks for `traceEventStart` and `traceEventEnd`. Otherwise it calls `skipToGroupEnd()`. Both blocks set `unit` to `Unit.INSTANCE`. Apart from whitespace, the two blocks differ in exactly four places. The first argument to `traceEventStart` is 762218112 or 1962754658. The label string ends in `KeypadArcadeScreen.kt:1840)` or `VPadV1Screen.kt:216)`. The first argument to `rememberComposableLambda` is -962423877 or 1397081735. The last constructor argument of `KeyJsonDialogContent` is 0 or 1.

That is the weakness. The card call is a long line with several magic arguments: the colors built from `MaterialTheme.a(composer, 0).p`, `CardDefaults.b(4, 6, 62)`, the flags 24576 and 3, and the lambda flag 54. All of it appears twice, character for character. A change to the elevation or the colors in one branch can easily miss the other, and the two dialogs would then drift apart without anyone meaning them to. The comment on the default branch already says "Same as mode 0 except for the trace label, the lambda key and content mode 1". That comment describes the duplication rather than removing it.

My plan is to move the shared body into one private instance method, `drawCard`. It takes the composer, the changed bits and the four per-variant values. `invoke` then does only three things: the two casts, a choice between two argument sets based on `mode`, and returning `Unit.INSTANCE`. The skip check, the trace pairing and the card call each exist once. The explanatory comments that sat in the first branch move with them.

I considered keeping the `switch` and having each case call the helper. With only two arms, where one is `0` and the other is everything else, `if (this.mode == 0)` says the same thing more plainly. It also drops the `unit` local and the `break` statements, which existed only to carry the value out of the switch. I also considered holding the four values in small arrays indexed by mode. That would hide which trace key belongs with which label, and it would need a clamp so that any non-zero mode maps to the second entry. Two explicit calls next to each other are easier to read and to check against each other.

The helper has to be an instance method rather than static. It reads `items`, `selectedState`, `expandedState`, `onSelect` and `onDismiss` to build `KeyJsonDialogContent`. The public fields and the constructor stay unchanged, so anything that builds this lambda today keeps working. The `Function2` contract is untouched: `invoke` still takes an `Object` pair and still returns `Unit.INSTANCE` on every path.

Ordering matters for compose. The casts now happen before the mode test, where before they happened inside each branch after it. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. The helper is a plain Java call, not a composable group, so the group structure the composer sees does not change. `shouldExecute`, `traceEventStart`, `rememberComposableLambda`, `CardKt.b`, `traceEventEnd` and `skipToGroupEnd` run in the same order with the same arguments.

Take mode 0 with value 3 while tracing is active. Today `(3 & 3) != 2` is true and `3 & 1` is 1, so the body runs. The trace starts with 762218112, 3, -1 and the `KeypadArcadeScreen.kt:1840)` label. The card is built around a lambda remembered under -962423877 with content mode 0, and the trace then ends. After the change, `invoke` passes exactly those four values to `drawCard`, and the same calls happen in the same order.

Now take mode 7 with value 2. Today the switch falls into `default`. `(2 & 3) != 2` is false and `2 & 1` is 0, so if `shouldExecute` declines, `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. After the change, 7 is not 0, so the second argument set is chosen. The skip check inside the helper reaches the same `skipToGroupEnd()`, and `invoke` returns `Unit.INSTANCE`. Any non-zero mode still means the second variant, including negative values, because the test is `== 0` and not a range check.

Some comments need mending. The one on the remembered lambda says the fixed key keeps one lambda "for this call site". The single call now serves both variants, so it should say the key is fixed per variant. The trailing "Either branch yields Unit" becomes "Either variant yields Unit", since no switch branches remain. The class header already says the variants differ only in trace label, lambda key and content mode. I extend it to say they share one drawing path and leave the rest of its wording alone. The `mode` javadoc is still accurate as it stands.

A test should pin down the mapping that the duplication used to make obvious. Mode 0 must lead to a `KeyJsonDialogContent` with content mode 0 under lambda key -962423877. Any other mode, for example 1 and -1, must lead to content mode 1 under 1397081735. The tracing case should check that each variant's key travels with its own label. A skipped call, with value 2, should reach `skipToGroupEnd` and still return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * variants, and both build the same card with theme-based colors. Each passes a remembered
  * KeyJsonDialogContent that shares the items, the selected-index and expanded states, and the
  * select and dismiss callbacks. The variants differ only in trace label, remembered-lambda key and
- * content mode: 0 for mode 0 and 1 otherwise.
+ * content mode: 0 for mode 0 and 1 otherwise. Both variants share one drawing path that receives
+ * those per-variant values.
  */
 package unnamed;
 
@@ -51,57 +52,42 @@
 
     @Override
     public final Object invoke(final Object obj, final Object changed) {
-        Object unit;
-        Composer composer;
-        switch (this.mode) {
-            case 0: {
-                composer = (Composer) obj;
-                int value = (Integer) changed;
-                // Skip check: the first argument is false when the low two bits of value equal 2,
-                // and the second is the lowest bit. For value 2 it passes false and 0, and the
-                // else branch then skips to the group end.
-                if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-                    // Trace start and end run only while tracing is active, and they are paired so
-                    // events stay balanced.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(762218112, value, -1, "com.obteren.dsam3.ui.screen.keypad.KeyJsonArcadeSelectorDialog.<anonymous> (KeypadArcadeScreen.kt:1840)");
-                    }
-                    // The fixed key keeps one remembered content lambda for this call site across
-                    // recompositions, while the captured states and callbacks are handed to it
-                    // each time.
-                    CardKt.b(null, null, CardDefaults.a(MaterialTheme.a(composer, 0).p, 0L, composer, 0, 14), CardDefaults.b(4, 6, 62), ComposableLambdaKt.rememberComposableLambda(-962423877, true, new KeyJsonDialogContent(this.items, this.selectedState, this.expandedState, this.onSelect, this.onDismiss, 0), composer, 54), composer, 24576, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
+        Composer composer = (Composer) obj;
+        int value = (Integer) changed;
+        // Mode 0 takes the first variant; any other mode takes the default one. The variants differ
+        // only in the trace key and label, the remembered-lambda key and the content mode.
+        if (this.mode == 0) {
+            drawCard(composer, value, 762218112, "com.obteren.dsam3.ui.screen.keypad.KeyJsonArcadeSelectorDialog.<anonymous> (KeypadArcadeScreen.kt:1840)", -962423877, 0);
+        } else {
+            drawCard(composer, value, 1962754658, "com.obteren.dsam3.ui.screen.keypad.VPadSelectorDialog.<anonymous> (VPadV1Screen.kt:216)", 1397081735, 1);
+        }
+        // Either variant yields Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the card for one variant, using that variant's trace key and label, remembered-lambda
+     * key and content mode.
+     */
+    private void drawCard(final Composer composer, final int value, final int traceKey, final String traceLabel, final int lambdaKey, final int contentMode) {
+        // Skip check: the first argument is false when the low two bits of value equal 2,
+        // and the second is the lowest bit. For value 2 it passes false and 0, and the
+        // else branch then skips to the group end.
+        if (composer.shouldExecute((value & 3) != 2, value & 1)) {
+            // Trace start and end run only while tracing is active, and they are paired so
+            // events stay balanced.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, value, -1, traceLabel);
             }
-
-
-            // Same as mode 0 except for the trace label, the lambda key and content mode 1.
-            default: {
-                composer = (Composer) obj;
-                int value = (Integer) changed;
-                if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1962754658, value, -1, "com.obteren.dsam3.ui.screen.keypad.VPadSelectorDialog.<anonymous> (VPadV1Screen.kt:216)");
-                    }
-                    CardKt.b(null, null, CardDefaults.a(MaterialTheme.a(composer, 0).p, 0L, composer, 0, 14), CardDefaults.b(4, 6, 62), ComposableLambdaKt.rememberComposableLambda(1397081735, true, new KeyJsonDialogContent(this.items, this.selectedState, this.expandedState, this.onSelect, this.onDismiss, 1), composer, 54), composer, 24576, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
+            // The key is fixed per variant, so each variant keeps one remembered content lambda
+            // across recompositions, while the captured states and callbacks are handed to it
+            // each time.
+            CardKt.b(null, null, CardDefaults.a(MaterialTheme.a(composer, 0).p, 0L, composer, 0, 14), CardDefaults.b(4, 6, 62), ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new KeyJsonDialogContent(this.items, this.selectedState, this.expandedState, this.onSelect, this.onDismiss, contentMode), composer, 54), composer, 24576, 3);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
-
+        } else {
+            composer.skipToGroupEnd();
         }
-        // Either branch yields Unit.
-        return unit;
     }
 }
